The priority cache cannot discard everything stored under one priority. A caller has to remove entries key by key, and the empty bucket stays in the list for good. Callers need one locked call that drops a whole priority and tells them how many entries went.

The cache keeps one PriorityBucket per distinct priority. The only bulk operation is clearEntries, which empties every bucket and then drops all of them. To get rid of a single priority today, a caller first has to collect that priority's keys and then call remove for each one. That is awkward for three reasons. The cache does not hand out keys per priority. remove scans buckets from first to last and stops at the first bucket that holds the key, so a key also stored under an earlier priority is taken from the wrong bucket. Finally, the emptied bucket is never removed from the vector, so removeOldest keeps passing over it.

I want a method that takes a priority and a notify flag. It should find the bucket with a matching priority, empty its map, drop the bucket from the vector, and return the number of entries it held. I model it on clearEntries: call map.clear(notifyException), null out the map, and hold the cache lock for the whole operation. It would be wrong to build this on repeated removeOldest calls, because that only reaches the last non-empty bucket. Taking the bucket out with removeElementAt keeps the other buckets in their current order, so there is no need to call CommonUtils.sortWith again. If a later put uses the same priority, it creates a fresh bucket and sorts as usual.

There are a few edge cases. An unknown priority returns 0 and changes nothing. A bucket that exists but is already empty is still dropped, and the method returns 0 for it. With notifyException true, each value should probably reach the eviction listener in the same way it does for clearEntries. The removeOldest javadoc currently says buckets are never dropped, and that will no longer be true, so the comment needs updating.

As an example, take two buckets with priorities 0 and 5, holding two entries and one entry, so size() is 3. clearPriority(5, false) returns 1, and afterwards size() is 2 and only the priority 0 bucket remains. A test should check that return value and size, that removeOldest then takes the tail of bucket 0, and that a call with priority 7 returns 0.

@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Empties the bucket for one priority, notifying each value when the flag is true, and drops
+     * that bucket; the other buckets keep their order. Returns the number of entries removed, or
+     * 0 when no bucket has that priority.
+     */
+    public final int clearPriority(int priority, boolean notifyException) {
+        synchronized (this) {
+            for (int i = 0; i < buckets.size(); i++) {
+                PriorityBucket pb = (PriorityBucket) buckets.elementAt(i);
+                if (pb.priority == priority) {
+                    int removed = pb.map.size();
+                    pb.map.clear(notifyException);
+                    pb.map = null;
+                    this.buckets.removeElementAt(i);
+                    return removed;
+                }
+            }
+            return 0;
+        }
+    }
+
     public final String toString() {
         String output = "[LRUPriorityCacheMap]" + '\n';
         synchronized (this) {
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Takes the tail of the last bucket that holds entries. Buckets are never dropped when they
-     * empty, so empty ones at the end are passed over.
+     * Takes the tail of the last bucket that holds entries. Buckets are not dropped when eviction
+     * empties them (only clearPriority and clearEntries drop buckets), so empty ones at the end
+     * are passed over.
      */
     public final Object removeOldest(boolean notifyException) {
         synchronized (this) {
